The withdrawal form treats the bank card number as free text. People usually type a card number in groups, as it is printed on the card, with spaces or dashes. That text is sent to the server exactly as typed. The form also accepts letters or a number that is far too short. The card number the server pre-fills appears as one long run of digits, which is hard to check by eye.

The form should accept spaced or dashed input and reject anything that is not a plausible card number before the password step. It should send only the digits, and show a pre-filled number in groups of four.

The card number field, bankCardNumber, is a two-way bound MutableLiveData that the view writes on every keystroke. Its only check in submitWithdraw is that it is non-null and non-empty. doWithdraw then passes bankCardNumber.getValue() straight to repository.bindWithdrawAccount. Whatever the user typed, spaces and dashes included, ends up in the request. Input such as "abc" or "12" passes the form's checks. The user is asked for a password and the request is sent. Any rejection can only come back from the server afterwards.

The reverse direction has a smaller gap. loadWithdrawInfo copies data.getCardid() into the field verbatim. A stored number such as "6222021234567890123" shows as nineteen unbroken digits, which is exactly the form a person cannot easily compare against a physical card.

I want one idea to cover both directions. The field is a display form of the card number that may contain group separators. The request always carries the bare digits. I will add two small static helpers to the view model. normalizeCardNumber strips spaces and dashes and returns the digits. It returns null if any other character is present, so "bad characters" is separate from "empty". formatCardNumber runs the input through normalizeCardNumber and inserts a space between groups of four digits. If normalizing fails or leaves nothing, it returns the input unchanged, so an odd stored value is shown as before rather than lost. Both are package-private and static, which makes them easy to unit-test without MMKV or a lifecycle owner.

I considered validating with a regular expression, or using replaceAll to strip whitespace. A hand loop over the characters keeps the rules explicit: only ASCII digits, spaces and dashes are allowed. It avoids pulling in another idiom the file does not use. I also considered formatting the field live as the user types. That would mean observing bankCardNumber and rewriting it inside its own change. With a two-way binding that fights the cursor position and risks update loops. Grouping only the server-supplied value is enough, and typed input is left as the user wrote it.

For the length bounds I will add two private constants, MIN_CARD_DIGITS = 12 and MAX_CARD_DIGITS = 19. These are the usual outer limits for bank card numbers. They are loose enough not to reject real cards and tight enough to catch a truncated entry. The constants sit beside the fields with a comment saying the digits alone are counted.

In submitWithdraw the existing null-or-empty check stays as it is, with its "请输入银行卡号" toast. Right after it come three new checks. If normalizeCardNumber returns null, the toast is "银行卡号只能包含数字". If the digits are empty, which happens when the field holds only spaces or dashes, the same "请输入银行卡号" toast appears. If the digit count falls outside 12 to 19, the toast is "银行卡号位数不正确". Each check returns, matching the file's first-failure-wins style.

This sits before the amount, type, real-name and limit checks. So a form with a bad card number and a missing amount now reports the card first. That matches the field order the method already uses. The doc comment says the checks run in order, and that stays true. I extend it with a sentence on the card rule.

doWithdraw has to send the digits. It is reached only through verifyPassword after a successful password check. I will not assume the field is unchanged since submitWithdraw ran, because it is live-bound. So doWithdraw normalizes again. If the result is null, it shows the digits-only toast and returns without calling the repository. The call then passes the normalized digits where it passed bankCardNumber.getValue() before. The bank name, amount, account name and WithdrawalsType arguments stay exactly as they are. I update doWithdraw's doc comment to say that only the digits are sent.

In loadWithdrawInfo the null guard on data.getCardid() stays. Inside it, the value goes through formatCardNumber before setValue. The doc comment gains a sentence that a stored card id is shown in groups of four. Bank name handling is untouched.

Here are two worked inputs. Take "6222 0212-3456 7890". Today it passes the emptiness check, and after the password step the request carries "6222 0212-3456 7890" literally. With the change, normalizeCardNumber gives "6222021234567890". That is sixteen digits, inside 12 to 19, so the form proceeds and the request carries "6222021234567890".

Take "6222 02A1". Today it too reaches the password dialog and the server. With the change, normalizeCardNumber returns null at the "A". The user sees "银行卡号只能包含数字" and no password is requested. A third case, "1234 5678", normalizes to eight digits and now stops with "银行卡号位数不正确".

On the display side, a pre-filled "6222021234567890123" today shows as is. With the change it shows as "6222 0212 3456 7890 123". When submitted, that normalizes back to the original nineteen digits, so the round trip is lossless. A stored value containing something unexpected, say a letter, is shown unchanged because formatCardNumber falls back to its input. If submitted, it is then caught by the digits-only check, as typed input would be.

Edge cases I want to keep in mind include a field of only spaces, which becomes "" after normalizing and gets the "please enter" toast, not the length toast. A leading or trailing dash or space is simply dropped. Characters such as tabs, dots or full-width spaces are rejected rather than silently stripped, so the rule stays small and predictable. Exactly 12 and exactly 19 digits pass, and 11 and 20 fail, since the comparison is strictly less than the minimum or strictly greater than the maximum. formatCardNumber on null returns null, because normalizeCardNumber returns null for null input. loadWithdrawInfo only calls it after its own null check anyway.

Callers see no signature change. setWithdrawType, verifyPassword, fetchRealName, loadWithdrawInfo, submitWithdraw and onSelectType keep their shapes, and the binding still reads the same public LiveData fields. The differences a caller would notice are three. The new toasts can come from submitWithdraw, and from doWithdraw if the field became invalid after the password step. The request now carries digits only. The pre-filled card number appears grouped.

A unit test should pin normalizeCardNumber on the examples above, including null, "", "   " and mixed separators. It should check formatCardNumber on a 16-digit and a 19-digit value, and on a value with a letter that must come back unchanged. It should also check that formatting then normalizing returns the original digits. A view-model level test would cover the boundary lengths 11, 12, 19 and 20 in submitWithdraw, and check that the bind call receives the stripped number.

@@ -36,6 +36,12 @@
      * into a numeric code.
      */
     public MutableLiveData<String> withdrawType = new MutableLiveData<>(); // 提现方式
+    /**
+     * Card numbers may be typed with spaces or dashes between the digit groups, the way they are
+     * printed on the card. Only the digits are counted against these bounds and sent on.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     UserModel user;
     ShopRepository3 repository = ShopRepository3.getInstance();
 
@@ -88,7 +94,8 @@
 
     /**
      * Only a successful response is handled. A null card name or card id leaves that field as it
-     * is, so a value the user already typed is kept.
+     * is, so a value the user already typed is kept. A stored card id is shown in groups of four
+     * digits.
      */
     public void loadWithdrawInfo() {
         repository.getWithdrawInfo(user.getUserPhone(), 0).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<WithdrawInfo>>>() {
@@ -102,7 +109,7 @@
                         bankName.setValue(data.getCardname());
                     }
                     if (data.getCardid() != null) {
-                        bankCardNumber.setValue(data.getCardid());
+                        bankCardNumber.setValue(formatCardNumber(data.getCardid()));
                     }
                 }
 
@@ -127,8 +134,9 @@
     /**
      * The checks run in order and the first one that fails shows a toast and stops. A missing
      * account name also closes the screen. For example, 2990 passes, 3010 fails the 3000 limit and
-     * 2995 fails the multiple-of-ten rule. The amount must parse as an int. No request is sent
-     * here.
+     * 2995 fails the multiple-of-ten rule. The amount must parse as an int. The card number may
+     * contain spaces and dashes, but nothing else, and its digits alone must number between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS. No request is sent here.
      */
     public void submitWithdraw() {
         if (bankName.getValue() == null || bankName.getValue().length() <= 0) {
@@ -137,6 +145,19 @@
         }
         if (bankCardNumber.getValue() == null || bankCardNumber.getValue().length() <= 0) {
             postToast("请输入银行卡号");
+            return;
+        }
+        String cardDigits = normalizeCardNumber(bankCardNumber.getValue());
+        if (cardDigits == null) {
+            postToast("银行卡号只能包含数字");
+            return;
+        }
+        if (cardDigits.length() == 0) {
+            postToast("请输入银行卡号");
+            return;
+        }
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+            postToast("银行卡号位数不正确");
             return;
         }
         if (withdrawAmount.getValue() == null || withdrawAmount.getValue().length() <= 0) {
@@ -198,7 +219,8 @@
 
     /**
      * "佣金" maps to 2 and "积分" maps to 3. "余额" and any other label map to 1. withdrawType must be
-     * non-null, which submitWithdraw checks before this call is reached.
+     * non-null, which submitWithdraw checks before this call is reached. Only the digits of the
+     * card number are sent; if the field no longer holds a plain card number, nothing is sent.
      */
     public void doWithdraw() {
         Integer WithdrawalsType = 1; //佣金为2，积分为3，其余为1
@@ -209,7 +231,12 @@
         } else if (withdrawType.getValue().equals("积分")) {
             WithdrawalsType = 3;
         }
-        repository.bindWithdrawAccount(user.getUserPhone(), Integer.valueOf(withdrawAmount.getValue()), bankName.getValue(), bankCardNumber.getValue(), accountName.getValue(), WithdrawalsType).observe(getLifecycleOwner(), new Observer<Resource<Boolean>>() {
+        String cardDigits = normalizeCardNumber(bankCardNumber.getValue());
+        if (cardDigits == null) {
+            postToast("银行卡号只能包含数字");
+            return;
+        }
+        repository.bindWithdrawAccount(user.getUserPhone(), Integer.valueOf(withdrawAmount.getValue()), bankName.getValue(), cardDigits, accountName.getValue(), WithdrawalsType).observe(getLifecycleOwner(), new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
                 if (booleanResource.isLoading()) {
@@ -232,4 +259,45 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and dashes a user may type between digit groups and returns the digits.
+     * Returns null when anything other than digits, spaces and dashes is present, or when the
+     * input is null. For example "6222 0212-3456 7890" gives "6222021234567890" and "6222 02A1"
+     * gives null.
+     */
+    static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups a card number in fours for display, so "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". A value that is not a plain card number is returned unchanged.
+     */
+    static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null || digits.length() == 0) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
